The account deletion tests only follow the path where the user types the code the server sent. Nothing says what must happen when the code is wrong, either when applying for deletion or when deleting at once, and the tests where the deletion gate turns the user away never check that the account is still there. Deletion cannot be undone, so a refusal that still removes or marks an account should fail a test. Please cover these refusals, check that deleting one account leaves others alone, and keep every existing check.

Deletion is the one thing in these tests that a user cannot take back, yet the coverage leans wholly towards success. Both tests of the operate screen type exactly what server.smsCodeFor(PHONE) returns, so they would pass just as well against an app or server that never looked at the code. I want that difference to be visible.

The gate tests have a related gap. The arrears test confirms MsgDialog2 and checks that the pay screen opens; the wallet test checks that the wallet screen opens. Neither asks whether the account survived the refusal. If pressing btnAgreeLogoff removed the user and then redirected, both would still be green.

The wrong-code idea already exists for login: that test derives a code that must differ from the right one. With a right code of "000000" it types "111111"; with a right code of "482913" it types "000000". I move that rule into a small helper, wrongCode, and the login test calls it. Its result is the same for both inputs, so the login case does not change in meaning, and the deletion cases get a code that can never be right by accident.

What "kept" means deserves one definition instead of several loose checks. I settle on three facts: the server still has a user for PHONE, the server still answers with the token noted before the attempt, and the local token is that same token. Checking only the server would miss an app that logs the user out on a refusal; checking only the app would miss an account that has vanished remotely. That becomes assertAccountKept, which takes the earlier token.

For applying, the new case logs in, opens the operate screen in apply mode, and sends the wrong code through viewModel.applyLogoff, the same route the success test takes. Before the attempt it notes the logoff state held locally and the one held by the server's user, and expects both to be unchanged afterwards. I compare with noted values and do not write "normal" there, because the starting value is something I would only be assuming.

The same case then sends the right code on the same screen and expects the stored state to become "apply". Without that second half, a request that never leaves the app would look just like a refusal. It does rest on a wrong attempt not using up the code that was sent. That is probably how the server behaves, but it still has to be checked when the case first runs.

For immediate deletion, the new case types the wrong code, presses btn_submit and confirms showDialogTishi. After that there must be no fragment tagged showDialogLogoffSuccess, the account must be kept and the screen must not be finishing. With a right code of "482913", the present test types "482913" and ends with server.user(PHONE) being null; the new case types "000000" and must end with that user still present.

This relies on the first dialog coming up before the code reaches the server. The present test confirms two dialogs in a fixed order, and the first is probably the question before the request goes out. I make that explicit in the success test as well: after submitting and before confirming anything, the account must still be kept. If the request in fact goes out earlier, this check shows it, and that would be worth knowing about an irreversible action.

I also want the success case to show that deletion is narrow. It now puts a second user, "13700137000", on the server before logging in, and after the deletion expects that user to be there while PHONE is gone. A server handler or request that hit another account as well would pass today.

At the gate, the arrears test gets one more round. Between seeing the unpaid order on the pay screen and marking it paid, it goes through the gate again and expects the same dialog, the same pay screen and a kept account. Today the next visit to the gate happens only after server.markPaid(order), so nothing shows that it is the payment that opens the gate, and not merely having visited the pay screen once. The wallet test gets the kept check right after the gate has answered.

These additions would triple some setup that is already repeated. Opening the operate screen and asking for a code takes the same four statements in two tests, differing only in the boolean, and passing the gate takes the same four in three spots. I gather them into openOperate and agreeAtGate. The alternative of pasting them into each new case would bury the single line that matters in every one, namely which code is sent.

I keep the helpers as plain methods beside type, in the test class itself, since only these tests need them. agreeAtGate returns the gate because the arrears cases have a dialog to confirm on it, and it takes no started activity off the queue. openOperate does take one, the operate screen's own intent, just as the tests do now. That matters because the gate tests read the next intent directly afterwards.

I deliberately do not assert a toast text for a refused deletion. The login test knows its server message, but I have no grounds for assuming that the deletion endpoints answer with the same words, and the account's fate is the point here. I also leave alone what happens with an empty code, or with the agreement unticked at the gate, because the expected reaction there would be a guess.

All the existing assertions stay where they are in meaning: the "apply" state, the pay screen listing the order, the operate screen opened with mIsLogoffApply false, the two dialogs in order, and the local token gone after deletion. What the cases pin down together is that a wrong code or a closed gate leaves the account intact on both sides, and that the right code removes exactly one account.

@@ -70,6 +70,49 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * A code sure to differ from the right one: "111111" if the right code is "000000", otherwise
+     * "000000".
+     */
+    static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the account deletion gate, ticks the agreement and asks for the deletion. The dialog or
+     * screen the gate answers with is left for the caller to take.
+     */
+    LogoffAccountActivity agreeAtGate() {
+        LogoffAccountActivity gate = open("/SYSTEM/LogoffAccountActivity", LogoffAccountActivity.class);
+        gate.findViewById(com.raltarex.mobilebus.system.R.id.btn_agree_gou).performClick();
+        gate.findViewById(com.raltarex.mobilebus.system.R.id.btnAgreeLogoff).performClick();
+        AppStart.settle();
+        return gate;
+    }
+
+    /**
+     * Opens the operate screen, in apply mode for true and in immediate deletion mode for false, and
+     * has the server send its code.
+     */
+    LogoffOperateActivity openOperate(boolean apply) {
+        ARouter.getInstance().build("/SYSTEM/LogoffOperateActivity").withBoolean("mIsLogoffApply", apply).navigation();
+        LogoffOperateActivity operate = Robolectric.buildActivity(LogoffOperateActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        operate.findViewById(com.raltarex.mobilebus.system.R.id.pay_logoff_btn_code).performClick();
+        AppStart.settle();
+        return operate;
+    }
+
+    /**
+     * The server still knows the user under the given token, and the app is still logged in with
+     * it.
+     */
+    void assertAccountKept(String token) {
+        assertNotNull(server.user(PHONE));
+        assertEquals(token, server.tokenFor(PHONE));
+        assertEquals(token, AppContext.getInstance().getUserTokenDao().getUserToken().token);
+    }
+
     @Test
     public void loginCheckOpensLoginAndLoginGoesOnToTheAskedScreen() {
         // Not logged in yet, so tapping the suggestion item on the "mine" tab must start
@@ -128,9 +171,7 @@
 
         // a wrong code is refused by the server, and its message is shown
         String right = server.smsCodeFor(PHONE);
-        // Picks a code sure to differ from the right one: if the right code is "000000" it types
-        // "111111", otherwise "000000".
-        type(login, R.id.login_et_code, right.equals("000000") ? "111111" : "000000");
+        type(login, R.id.login_et_code, wrongCode(right));
         login.findViewById(R.id.login_btn_login).performClick();
         AppStart.settle();
         assertNull(AppContext.getInstance().getUserTokenDao().getUserToken());
@@ -196,14 +237,30 @@
     }
 
     @Test
+    public void accountDeletionApplyWithAWrongCodeChangesNothing() {
+        AppStart.logIn(server, PHONE);
+        String token = server.tokenFor(PHONE);
+        LogoffOperateActivity operate = openOperate(true);
+        String localBefore = AppContext.getInstance().getUserStatisticsDao().getUserStatistics().logoff;
+        String serverBefore = server.user(PHONE).logoff;
+        operate.viewModel.applyLogoff(wrongCode(server.smsCodeFor(PHONE)));
+        AppStart.settle();
+        // The server refuses the code, so neither side marks the account for deletion.
+        assertEquals(localBefore, AppContext.getInstance().getUserStatisticsDao().getUserStatistics().logoff);
+        assertEquals(serverBefore, server.user(PHONE).logoff);
+        assertAccountKept(token);
+        assertFalse(operate.isFinishing());
+
+        // The right code then works on the same screen, so only the code was at fault.
+        operate.viewModel.applyLogoff(server.smsCodeFor(PHONE));
+        AppStart.settle();
+        assertEquals("apply", AppContext.getInstance().getUserStatisticsDao().getUserStatistics().logoff);
+    }
+
+    @Test
     public void accountDeletionApplyWithSmsCodeThenWithdraw() {
         AppStart.logIn(server, PHONE);
-        // mIsLogoffApply true opens the operate screen in apply mode.
-        ARouter.getInstance().build("/SYSTEM/LogoffOperateActivity").withBoolean("mIsLogoffApply", true).navigation();
-        LogoffOperateActivity operate = Robolectric.buildActivity(LogoffOperateActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        operate.findViewById(com.raltarex.mobilebus.system.R.id.pay_logoff_btn_code).performClick();
-        AppStart.settle();
+        LogoffOperateActivity operate = openOperate(true);
         type(operate, com.raltarex.mobilebus.system.R.id.pay_logoff_et_code, server.smsCodeFor(PHONE));
         // Sends the apply request through the view model with the server's code, not through a
         // button.
@@ -263,10 +320,8 @@
         // An unpaid order for this user makes the deletion gate refuse and send the user to pay
         // it.
         String order = server.addUnpaidOrder(PHONE, "1路", 200);
-        LogoffAccountActivity gate = open("/SYSTEM/LogoffAccountActivity", LogoffAccountActivity.class);
-        gate.findViewById(com.raltarex.mobilebus.system.R.id.btn_agree_gou).performClick();
-        gate.findViewById(com.raltarex.mobilebus.system.R.id.btnAgreeLogoff).performClick();
-        AppStart.settle();
+        String token = server.tokenFor(PHONE);
+        LogoffAccountActivity gate = agreeAtGate();
         // The gate shows the dialog tagged "MsgDialog2"; confirming it opens the pay screen.
         confirm(gate, "MsgDialog2");
         Intent arrears = shadowOf(app).getNextStartedActivity();
@@ -276,12 +331,15 @@
         // The pay screen lists the unpaid order by its name.
         assertEquals("1路", pay.adapter.getItems().get(0).getOrderName());
 
+        // Seeing the pay screen without paying is not enough: a fresh gate refuses again.
+        LogoffAccountActivity unpaid = agreeAtGate();
+        confirm(unpaid, "MsgDialog2");
+        assertEquals(QrcodePayActivity.class.getName(), nextScreen());
+        assertAccountKept(token);
+
         server.markPaid(order);
         // With the order paid, a fresh gate goes straight on to the operate screen.
-        LogoffAccountActivity again = open("/SYSTEM/LogoffAccountActivity", LogoffAccountActivity.class);
-        again.findViewById(com.raltarex.mobilebus.system.R.id.btn_agree_gou).performClick();
-        again.findViewById(com.raltarex.mobilebus.system.R.id.btnAgreeLogoff).performClick();
-        AppStart.settle();
+        agreeAtGate();
         Intent operate = shadowOf(app).getNextStartedActivity();
         assertEquals(LogoffOperateActivity.class.getName(), operate.getComponent().getClassName());
         // The default true makes the check prove the extra was actually set to false (delete now,
@@ -311,21 +369,37 @@
     }
 
     @Test
+    public void accountDeletionWithAWrongCodeKeepsTheAccount() {
+        AppStart.logIn(server, PHONE);
+        String token = server.tokenFor(PHONE);
+        LogoffOperateActivity operate = openOperate(false);
+        type(operate, com.raltarex.mobilebus.system.R.id.pay_logoff_et_code, wrongCode(server.smsCodeFor(PHONE)));
+        operate.findViewById(com.raltarex.mobilebus.system.R.id.btn_submit).performClick();
+        AppStart.settle();
+        confirm(operate, "showDialogTishi");
+        // The server refuses the code, so the success dialog never comes and the screen stays open.
+        assertNull(operate.getSupportFragmentManager().findFragmentByTag("showDialogLogoffSuccess"));
+        assertAccountKept(token);
+        assertFalse(operate.isFinishing());
+    }
+
+    @Test
     public void accountDeletionWithSmsCodeClearsTheAccount() {
-        AppStart.logIn(server, PHONE);
-        // mIsLogoffApply false opens the operate screen in immediate deletion mode.
-        ARouter.getInstance().build("/SYSTEM/LogoffOperateActivity").withBoolean("mIsLogoffApply", false).navigation();
-        LogoffOperateActivity operate = Robolectric.buildActivity(LogoffOperateActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        operate.findViewById(com.raltarex.mobilebus.system.R.id.pay_logoff_btn_code).performClick();
-        AppStart.settle();
+        // A second user on the server shows that only the account asked for is deleted.
+        server.addUser("13700137000");
+        AppStart.logIn(server, PHONE);
+        String token = server.tokenFor(PHONE);
+        LogoffOperateActivity operate = openOperate(false);
         type(operate, com.raltarex.mobilebus.system.R.id.pay_logoff_et_code, server.smsCodeFor(PHONE));
         operate.findViewById(com.raltarex.mobilebus.system.R.id.btn_submit).performClick();
         AppStart.settle();
+        // Nothing is deleted before the first dialog is confirmed.
+        assertAccountKept(token);
         // Submitting shows two dialogs one after the other; each must be confirmed in this order.
         confirm(operate, "showDialogTishi");
         confirm(operate, "showDialogLogoffSuccess");
-        // The server has removed the user and the local token is gone.
+        // The server has removed this user only, and the local token is gone.
+        assertNotNull(server.user("13700137000"));
         assertNull(server.user(PHONE));
         assertNull(AppContext.getInstance().getUserTokenDao().getUserToken());
         assertTrue(operate.isFinishing());
@@ -351,10 +425,10 @@
         user.openBankAccount = true;
         user.logoff = "can";
         AppStart.logIn(server, PHONE);
-        LogoffAccountActivity gate = open("/SYSTEM/LogoffAccountActivity", LogoffAccountActivity.class);
-        gate.findViewById(com.raltarex.mobilebus.system.R.id.btn_agree_gou).performClick();
-        gate.findViewById(com.raltarex.mobilebus.system.R.id.btnAgreeLogoff).performClick();
-        AppStart.settle();
+        String token = server.tokenFor(PHONE);
+        agreeAtGate();
+        // The gate only sends the user on; the account itself is untouched.
+        assertAccountKept(token);
         Intent wallets = shadowOf(app).getNextStartedActivity();
         assertEquals(LogoffWalletActivity.class.getName(), wallets.getComponent().getClassName());
         LogoffWalletActivity close = Robolectric.buildActivity(LogoffWalletActivity.class, wallets).setup().get();
